DriverManagerContext always refuses new connects for a fixed 3000 ms after a failed connect, and nothing can change that. Some setups need a different window. A database that restarts slowly benefits from a longer pause, and a test or failover setup wants every request to reach the driver right away. It should be possible to choose the refusal window when the context is created, and a window of zero should turn the refusal off entirely. Existing callers that pass no window must keep today's 3000 ms behaviour. A negative window should be rejected at construction.

Today the context notes the time of a failed DriverManager.getConnection call in _connectionFailureMark. On later requests, it throws SQLException "Connection unavailable" whenever System.currentTimeMillis() minus that mark is below FAILED_CONNECT_BUFFER. That value is a private static constant of 3000. The window is therefore the same for every instance, and neither the code that builds the context nor a test can shorten, lengthen or disable it. For a connection source whose whole job is to reach a database through stored settings, the retry pacing belongs with those settings, so this is the gap I want to close.

I will keep the constant and change its meaning to the default. I will add a per-instance final field _failedConnectBuffer in milliseconds. The existing six-argument constructor becomes a one-line delegation to a new seven-argument constructor that takes the window as a long. Callers in ConnectionContext build the context with the six-argument form, so they compile as before and still get exactly 3000 ms. I chose a constructor argument over a setter because the window is configuration of the same kind as the URL and credentials, which are also fixed at construction. A setter would also raise the question of what happens to a failure mark recorded under an older window.

The new constructor still has to call super(vendor_, schema_) first. After that, it checks the window before the existing Class.forName block. A negative value throws IllegalArgumentException that names the bad value. That is a RuntimeException, like the one the driver-loading failure already produces, so it fits how construction failures are handled here. Only the new constructor can trigger it, because the delegating one always passes 3000.

In getConnection, the outer condition becomes _connectionFailureMark != -1 && _failedConnectBuffer > 0, and the inner comparison uses the field instead of the constant. Strictly, a window of 0 would almost never refuse anyway, since the elapsed time is rarely below zero. But if the system clock steps backwards, the difference can go negative and a call would be refused with a zero window. The explicit > 0 test makes "0 means off" hold in every case. It also makes the intent obvious to the next reader.

Example with the default: a failure at time t is followed by a call at t + 1200 ms. The elapsed time is 1200, which is below 3000, so the call throws "Connection unavailable" under both the present and the new lines. A call at t + 3000 ms is not below 3000, so it reaches the driver in both. With a window of 10000, the call at t + 3000 ms now throws, where today it would try the driver. With a window of 0, the call at t + 1200 ms now goes straight to DriverManager.getConnection instead of being refused.

The catch block keeps recording the failure time even when the window is 0. This is harmless: the mark is ignored because of the new condition, and the next successful connect resets it to -1 as before. Not recording it for a zero window would save nothing and would add a second place that knows about the rule. The user transaction branch stays behind the same check, as its comment already says, so the configured window applies there too.

Several comments describe the fixed window and would become false. The class header speaks of "a short window". The example in getConnection implies 3000 ms for every instance. The catch block speaks of "the next FAILED_CONNECT_BUFFER ms". I will reword each one so it describes a default of 3000 ms, a per-instance setting, and 0 as off. The comment on the constant will call it the default. The message text, the exception types on the connect path and the -1 convention of the mark all stay as they are.

A test should pin down four things. The six-argument constructor still refuses a second call made right after a failed connect. An instance built with 0 passes every request through to the driver after a failure. An instance with a longer window still refuses after 3000 ms have passed but before its own window ends. A negative window throws IllegalArgumentException from the constructor. The failure can be forced with an unreachable URL and any driver class that loads.

@@ -1,6 +1,7 @@
 /*
  * Opens a new connection through java.sql.DriverManager on each request, using the stored URL and
- * credentials. After a failed connect, it refuses further requests for a short window. Each
+ * credentials. After a failed connect, it refuses further requests for a window of 3000 ms by
+ * default; the window can be set per instance, and a window of 0 turns the refusal off. Each
  * connection then gets its autocommit mode set and passes through
  * ConnectionContext.initializeConnection, with the known URL so no metadata lookup is needed. User
  * transaction mode reuses TransactionContext's connection.
@@ -25,12 +26,35 @@
    */
   private long _connectionFailureMark = -1;
 
-  // Time in milliseconds after a failed connect during which further connects are refused
+  /**
+   * Time in milliseconds after a failed connect during which further connects are refused; 0
+   * turns the refusal off.
+   */
+  private final long _failedConnectBuffer;
+
+  // Default refusal window in milliseconds, used when no window is given
   private static final int FAILED_CONNECT_BUFFER = 3000;
 
   public DriverManagerContext(DbVendorType vendor_, String driver_, String url_, String user_,
                               String pwd_, String schema_) {
+    this(vendor_, driver_, url_, user_, pwd_, schema_, FAILED_CONNECT_BUFFER);
+  }
+
+  /**
+   * Creates a context that refuses connects for failedConnectBuffer_ milliseconds after a failed
+   * connect. A value of 0 disables the refusal, so every request tries the driver.
+   *
+   * @throws IllegalArgumentException if failedConnectBuffer_ is negative
+   */
+  public DriverManagerContext(DbVendorType vendor_, String driver_, String url_, String user_,
+                              String pwd_, String schema_, long failedConnectBuffer_) {
     super(vendor_, schema_);
+
+    if (failedConnectBuffer_ < 0) {
+      throw new IllegalArgumentException("failedConnectBuffer_ must not be negative: "
+                                         + failedConnectBuffer_);
+    }
+    _failedConnectBuffer = failedConnectBuffer_;
 
     try {
       // A missing driver class becomes a RuntimeException carrying only the cause's text, so
@@ -60,10 +84,11 @@
   public Connection getConnection(int mode_, SecurityIdentifier secId_) throws SQLException {
     Connection result = null;
     
-    if (_connectionFailureMark != -1) {
-      // For example, after a failure at time t, a call at t + 1200 ms throws at once, while one at
-      // t + 3000 ms tries again. The check also applies to user transaction mode.
-      if (System.currentTimeMillis() - _connectionFailureMark < FAILED_CONNECT_BUFFER) {
+    if (_connectionFailureMark != -1 && _failedConnectBuffer > 0) {
+      // For example, with the default window of 3000 ms, after a failure at time t a call at
+      // t + 1200 ms throws at once, while one at t + 3000 ms tries again. A window of 0 skips the
+      // check. The check also applies to user transaction mode.
+      if (System.currentTimeMillis() - _connectionFailureMark < _failedConnectBuffer) {
         throw new SQLException("Connection unavailable");
       }
     }
@@ -91,8 +116,8 @@
       }
       catch (SQLException x)
       {
-        // Records the failure before rethrowing so that calls within the next
-        // FAILED_CONNECT_BUFFER ms fail fast.
+        // Records the failure before rethrowing so that calls within the configured
+        // refusal window fail fast.
         _connectionFailureMark = System.currentTimeMillis();
         throw x;
       }
